The bank card list adapter trusts its inputs more than it should. A negative right width from the list view becomes a layout constant, so the delete strip can claim the whole row instead of none of it. A position past the end of the list makes getView crash, and so does a list entry that is not a bank bean. A delete tap on a row built before the list shrank still reports its old position to the listener. The adapter should tolerate all of these: rows with nothing valid to show keep their layout text, and stale delete taps do nothing.

The adapter builds every row from scratch. It sizes the card area to fill the row and gives the delete area `mRightWidth` pixels by the row's full height. It wires the delete text to call `mListener.onRightItemClick(v, position)`, then reads the bean at `position` to fill in the bank name and card number. The only guard on the data is `alObjects.size() != 0`, followed by an unchecked cast to `MyBankBean` and a null check on the result.

The first weakness is the width. The constructor stores whatever it is given, and the activity passes `lv_reflect.getRightViewWidth()`, which probably comes from a layout attribute or a measured value and is not promised to be positive. `LinearLayout.LayoutParams` reads negative widths as markers rather than sizes: -1 is FILL_PARENT and -2 is WRAP_CONTENT. So if the activity passes -1, `lp2` becomes (FILL_PARENT, FILL_PARENT), and the delete strip asks for the whole row next to a card area that also fills it. The nearby comment promises that 0 means "takes no space"; a negative value should keep that promise too. Clamping once in the constructor to `mRightWidth > 0 ? mRightWidth : 0` is simpler than checking at every `getView`, because the field never changes after construction. I will also reword the comment above `lp2` so it says negative widths end up as 0.

The second weakness is the index. `size() != 0` protects only the empty list. If `getView` is called with a position at or past the end, for example while the list has shrunk and the view has not yet been told, `alObjects.get(position)` throws. With two cards and position 3, today's code passes the size check and then throws IndexOutOfBoundsException, assuming the base class keeps an ordinary list. I want a real bounds test, `position >= 0 && position < alObjects.size()`. A row that fails it is treated like the empty-list case already documented: no bean is read and the layout text stays. That also covers the empty list, because no position is valid against size 0, so that existing behaviour does not change.

The same test belongs in the click handler. `position` is captured when the row is built, but the click comes later. If the activity removes a card and the list shrinks before the old row goes away, a second tap on that row would report a position that now names a different card or none. In a list of one card, a stale tap at position 1 reaches the listener today, and the activity probably uses it to remove or look up an entry. I will check the position against the current `alObjects` size when the click happens and ignore the tap if it no longer fits. Checking at click time matters: checking once while building the row would miss exactly this case.

Since the check appears twice, I will put it in a small private helper next to `getView` rather than repeat the expression. It reads `alObjects` at call time, which is what the click path needs. It stays private, so nothing outside the class depends on it.

The third weakness is the cast. `alObjects` is filled through the base class and is probably a list of plain objects, so nothing in the types stops a wrong entry from reaching this adapter. The current `(MyBankBean) alObjects.get(position)` would throw ClassCastException before the null check runs. Testing with `instanceof` covers both cases at once: null is not an instance of anything, so a null entry still leaves the fields alone as before, and a wrong entry now does the same instead of crashing. I will reword the comment above that block to name both kinds of entry.

I also considered checking `mListener` for null, but that guard belongs to the base class and to how the activity sets up the adapter, not to this row logic, so I leave it. Reusing `convertView` would also reduce how often rows are rebuilt, but that is a performance change and does nothing for these inputs. The explicit `@SuppressLint` shows that inflating fresh is deliberate.

For callers nothing changes when inputs are sane. The constructor signature is the same, positive widths are stored as given, and 0 is still 0. Valid positions holding a `MyBankBean` fill the row exactly as now, and valid delete taps reach the listener with the same arguments. The differences show only for inputs that today either crash or misbehave. The file's header comment describes the delete behaviour, so I will extend it to mention the stale-position rule and the width clamp.

A test should construct the adapter with a width of -1 and confirm that the delete area's layout params have width 0. It should call `getView` with a position equal to the list size and expect the bank fields to keep their layout text with no exception. It should put a non-bean object in the list and expect the same. It should build a row at position 1, shrink the list to one entry, tap delete, and verify the listener is not called. It should also tap delete on a row whose position is still valid and verify the listener gets that position.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the bank card list from a MyBankBean, showing the bank name and card number.
  * Each row has a card area that fills the row and a right-hand delete area of width mRightWidth.
- * Tapping delete passes the row position to the listener held by the base class. Rows are inflated
- * fresh on each call.
+ * Tapping delete passes the row position to the listener held by the base class, but only while that
+ * position is still in the list; a negative mRightWidth is treated as 0. Rows are inflated fresh on
+ * each call.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -27,10 +28,14 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * A negative mRightWidth is treated as 0, so the delete area takes no space instead of being
+	 * read as a layout constant such as FILL_PARENT or WRAP_CONTENT.
+	 */
 	public MyBankCardAdapter(Context mContext, int mRightWidth) {
 		super(mContext);
 		this.mContext = mContext;
-		this.mRightWidth = mRightWidth;
+		this.mRightWidth = mRightWidth > 0 ? mRightWidth : 0;
 	}
 
 	/**
@@ -51,8 +56,8 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		item_left.setLayoutParams(lp1);
-		// The delete strip gets mRightWidth pixels and the row's full height; with 0 it takes no
-		// space.
+		// The delete strip gets mRightWidth pixels and the row's full height; with 0, which is also
+		// what a negative width passed to the constructor becomes, it takes no space.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		item_right.setLayoutParams(lp2);
@@ -60,15 +65,21 @@
 		item_right_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was built; a stale position is ignored.
+				if (!isValidPosition(position)) {
+					return;
+				}
 				mListener.onRightItemClick(v, position);
 			}
 		});
 		
-		// With an empty list no bean is read and the row keeps its layout text. A null bean at the
-		// position likewise leaves the bank fields unchanged.
-		if(alObjects.size() != 0){
-			MyBankBean appBean = (MyBankBean) alObjects.get(position);
-			if (appBean != null) {
+		// With an empty list, or a position the list no longer holds, no bean is read and the row
+		// keeps its layout text. An entry at the position that is null or not a MyBankBean
+		// likewise leaves the bank fields unchanged.
+		if (isValidPosition(position)) {
+			Object item = alObjects.get(position);
+			if (item instanceof MyBankBean) {
+				MyBankBean appBean = (MyBankBean) item;
 				tv_bank.setText(appBean.getBank_name());
 				tv_bankcard.setText(appBean.getBank_num());
 			}
@@ -76,4 +87,11 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether position names an entry of the list as it is now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < alObjects.size();
+	}
 }
